The saved-coordinates list on the portal gun's coordinate screen can only be moved with the mouse wheel, one row per notch. Nothing shows that more entries exist below the 14 visible rows, or where the current view sits in the list. With a few dozen saved spots, reaching one near the end means many wheel turns with no sense of position.

The list should get a scrollbar. It appears when the list overflows, its thumb is sized to the share of entries on screen, and it can be clicked or dragged to jump through the list. The wheel should also work over the bar.

Today the list panel is a fixed 200-pixel area starting at the form's startY, 90 pixels above the vertical centre. Rows are 14 pixels tall, so it holds 14 of them. scrollOffset picks the first row shown. Besides init, which resets it to 0, the only things that change it are mouseScrolled, which subtracts the truncated wheel delta and clamps the result to between 0 and size minus 14, plus saveEntry, which pushes it to the last entry and lets render clamp it. The panel gives no sign of overflow. With 20 entries the first 14 are drawn and the other six are simply absent until the wheel moves.

The geometry behind this is written out three times, and not the same way each time. render computes listEndY as startY plus 200 and divides the difference by LIST_ITEM_HEIGHT. mouseClicked divides a bare 200 instead. mouseScrolled recomputes startY and listEndY only to take their difference again. render also clamps in a two-branch if/else, while mouseScrolled uses a Math.max/Math.min pair. A scrollbar needs this geometry in at least three more places: drawing the thumb, hit-testing it, and turning a pointer position into an offset. Copying it a fourth and fifth time would make things worse. So I first pull the geometry into small helpers: listTop, maxVisibleRows, maxScroll and clampScrollOffset. The 200 becomes a LIST_HEIGHT constant, and render, mouseClicked and mouseScrolled all go through the helpers. The clamping behaves as before. When the entries fit, maxScroll is 0 and the offset becomes 0, which matches the old else branch. Otherwise it is bounded by size minus 14, as both old forms were.

I put the scrollbar in a strip just right of the rows, at SCROLLBAR_X, two pixels past LIST_X plus LIST_WIDTH, and four pixels wide. Putting it inside the row area would look tidier. But the row hover and click test runs up to LIST_X plus LIST_WIDTH inclusive, and the long-text cutoff is tied to LIST_WIDTH. An inside bar would force me to narrow the rows or to let clicks on the bar also load an entry. Outside, the rows keep exactly their current hit area and text handling. The left-button load in mouseClicked still takes the same pixels. The strip ends at 132 on the screen's left edge, well short of the labels drawn at centerX minus 70 on normal GUI sizes.

The bar appears only when the list overflows, that is, when size exceeds maxVisibleRows. Then the panel widens from LIST_X plus LIST_WIDTH plus 2 to the strip's right edge plus 2. With 14 or fewer entries the panel keeps its current width and nothing new is drawn, so short lists look the same as now.

The thumb height is LIST_HEIGHT times visible rows over total entries, with a floor of eight pixels so very long lists still have something to grab. Its top moves through LIST_HEIGHT minus the thumb height in proportion to scrollOffset over maxScroll. With 20 entries the thumb is 200 times 14 over 20, or 140 pixels. The travel is 60 and maxScroll is 6, so offset 0 puts the thumb at the track top and offset 6 puts it 60 pixels down. With 100 entries the thumb is 28 pixels, the travel is 172 and maxScroll is 86.

Clicking and dragging share one conversion, scrollToMouse. It treats the pointer as the thumb's centre, subtracts half the thumb height, scales by maxScroll over travel, rounds to the nearest row and clamps. In the 20-entry case, a press 100 pixels below the track top gives (100 minus 70) times 6 over 60, which is 3. The view then shows entries 3 to 16. A press near the top comes out negative and clamps to 0. In the 100-entry case, dragging to 100 pixels below the top gives (100 minus 14) times 86 over 172, which is 43. Under the present code that needs 43 single-step wheel notches. Rounding rather than truncating keeps the thumb from lagging a row behind the pointer. The travel guard in scrollToMouse prevents a division by zero if the thumb ever fills the track. That only happens when maxScroll is already 0, and it then resets to offset 0.

Dragging needs a state flag, draggingScrollbar. mouseClicked checks for a left press on the strip before the row loop, but only when maxScroll is above 0, so a non-scrolling list leaves those pixels inert as they are today. Such a press sets the flag, jumps the list and consumes the click. mouseDragged, which the client calls while a button is held and the pointer moves, follows the pointer while the flag is set. It uses only mouseY, so the drag keeps working when the pointer strays off the narrow strip. mouseReleased clears the flag on the left button. Any other drag, release or button falls through to the superclass, so the edit boxes keep their usual selection dragging.

init now also resets draggingScrollbar next to scrollOffset. A resize rebuilds the widgets mid-drag, and a stale flag would otherwise make the next unrelated drag scroll the list. The comment there about what a re-read resets gets that clause too.

mouseScrolled widens its x test from LIST_X through LIST_X plus LIST_WIDTH inclusive to LIST_X up to the strip's right edge, exclusive. The wheel therefore also works while the pointer rests on the bar, where people naturally leave it after dragging. This covers the old pixels and the two-pixel gap. It still checks only the x range, and its comment now says the column includes the strip. The vertical hit tests on the bar use the track's own top and LIST_HEIGHT. Only the thumb's brightness reacts to hover: it brightens while the pointer is over the strip or a drag is active, and a dimmer grey shows otherwise.

I am not adding deletion through the list, even though deleteSavedEntry exists. It only changes the client copy, and no payload tells the server. Wiring it to a click would produce entries that reappear, which is a separate problem from navigation.

Edge cases. After saveEntry sets scrollOffset to size minus 1, render clamps it as before, so the thumb lands at the bottom on the next frame. After a removal shortens the list, maxScroll may drop to 0. The bar then disappears and clicks on the strip fall through. An empty list has maxScroll 0 and draws only the panel. The helpers read this.height each time, so they stay correct after a resize without extra state.

A test should open the screen with a gun holding 20 saved coordinates and send a left press on the strip 100 pixels below listTop. It should expect scrollOffset 3 and draggingScrollbar set. A drag to the track bottom should give 6, and a release should clear the flag. With 10 entries, the same press must not be consumed as a scrollbar hit and must leave the offset at 0. A wheel step of minus 1 over the strip should advance the offset by one, and a left click on a row should still load that entry. The existing test only checks that the screen opens. These cases can sit beside it, since it already drives the client.

@@ -75,12 +75,27 @@
     private int scrollOffset = 0;
 
     /**
-     * Row height, panel width and left edge of the saved list, used by render, mouseClicked and
-     * mouseScrolled for both drawing and hit tests.
+     * Row height, panel width, left edge and height of the saved list. render, mouseClicked,
+     * mouseScrolled and mouseDragged all take their geometry from these through the list helper
+     * methods, so drawing and hit tests cannot drift apart.
      */
     private static final int LIST_ITEM_HEIGHT = 14;
     private static final int LIST_WIDTH = 120;
     private static final int LIST_X = 6;
+    private static final int LIST_HEIGHT = 200;
+    /**
+     * The scrollbar sits in a strip just right of the rows, outside their hover and click area.
+     * Its thumb never shrinks below SCROLLBAR_MIN_THUMB pixels so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_X = LIST_X + LIST_WIDTH + 2;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
+    /**
+     * True while the left button, pressed on the scrollbar, is held; mouseDragged then moves the
+     * list with the pointer until mouseReleased clears it.
+     */
+    private boolean draggingScrollbar = false;
 
     public CoordinateScreen() {
         super(Component.translatable("screen.portal_gun_mod_1785071291.coordinate"));
@@ -138,9 +153,11 @@
         currentRandomMode = held.getOrDefault(ModDataComponents.RANDOM_MODE.get(), false);
         currentLifetimeTicks = held.getOrDefault(ModDataComponents.PORTAL_LIFETIME.get(), TeleportMarkEntity.DEFAULT_LIFETIME);
         // init runs again when the screen is resized. Re-reading here therefore resets unconfirmed
-        // field edits to the stack's stored values and returns the list to the top.
+        // field edits to the stack's stored values, returns the list to the top and drops any
+        // scrollbar drag that was in progress.
         savedList = new ArrayList<>(held.getOrDefault(ModDataComponents.SAVED_COORDINATES.get(), new ArrayList<>()));
         scrollOffset = 0;
+        draggingScrollbar = false;
 
         // X 输入框
         this.fieldX = new EditBox(this.font, centerX - 50, startY, 100, 20, Component.literal("X"));
@@ -338,6 +355,72 @@
         }
     }
 
+    /**
+     * Top edge of the saved list, which shares the form's startY of 90 pixels above the centre.
+     */
+    private int listTop() {
+        return this.height / 2 - 90;
+    }
+
+    /**
+     * Number of whole rows that fit in the list: 200 / 14 = 14.
+     */
+    private int maxVisibleRows() {
+        return LIST_HEIGHT / LIST_ITEM_HEIGHT;
+    }
+
+    /**
+     * Largest valid scrollOffset, or 0 when every entry fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, savedList.size() - maxVisibleRows());
+    }
+
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Height of the scrollbar thumb, proportional to the share of entries that are visible.
+     * Only meaningful while maxScroll is above 0.
+     */
+    private int scrollbarThumbHeight() {
+        int total = Math.max(1, savedList.size());
+        int height = LIST_HEIGHT * maxVisibleRows() / total;
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(LIST_HEIGHT, height));
+    }
+
+    /**
+     * Top of the thumb: scrollOffset 0 puts it at the top of the track, maxScroll at the bottom.
+     */
+    private int scrollbarThumbY() {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return listTop();
+        int travel = LIST_HEIGHT - scrollbarThumbHeight();
+        return listTop() + travel * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int top = listTop();
+        return mouseX >= SCROLLBAR_X && mouseX < SCROLLBAR_X + SCROLLBAR_WIDTH
+                && mouseY >= top && mouseY < top + LIST_HEIGHT;
+    }
+
+    /**
+     * Scrolls so that the thumb's centre follows mouseY, rounding to the nearest row.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = maxScroll();
+        int travel = LIST_HEIGHT - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double thumbTop = mouseY - listTop() - scrollbarThumbHeight() / 2.0;
+        scrollOffset = (int) Math.round(thumbTop * maxScroll / travel);
+        clampScrollOffset();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background and widgets are drawn first; the labels, title and saved list are drawn
@@ -356,27 +439,31 @@
         graphics.drawCenteredString(this.font, this.title, centerX, startY - 20, 0xFFFFFF);
 
         // 绘制保存的坐标列表
-        // The list area is 200 pixels tall, which gives 200 / 14 = 14 visible rows. mouseClicked
-        // and mouseScrolled repeat this geometry, so change all three together.
-        int listEndY = startY + 200;
+        // The list area is LIST_HEIGHT (200) pixels tall, which gives 200 / 14 = 14 visible rows.
+        // The list helpers hold this geometry for render and the mouse handlers alike.
+        int listEndY = startY + LIST_HEIGHT;
+        int maxVisible = maxVisibleRows();
+        int totalItems = savedList.size();
+        boolean scrollable = totalItems > maxVisible;
         // A dark translucent panel with a 2-pixel margin around the list area; the heading is
-        // drawn 12 pixels above it.
-        graphics.fill(LIST_X - 2, startY - 2, LIST_X + LIST_WIDTH + 2, listEndY + 2, 0x80000000);
+        // drawn 12 pixels above it. When the list can scroll, the panel widens to take in the
+        // scrollbar strip.
+        int panelRight = scrollable ? SCROLLBAR_X + SCROLLBAR_WIDTH + 2 : LIST_X + LIST_WIDTH + 2;
+        graphics.fill(LIST_X - 2, startY - 2, panelRight, listEndY + 2, 0x80000000);
         graphics.drawString(this.font, Component.translatable("screen.portal_gun_mod_1785071291.saved_list"), LIST_X + 2, startY - 12, 0xCCCCCC, false);
 
-        int maxVisible = (listEndY - startY) / LIST_ITEM_HEIGHT;
-        int totalItems = savedList.size();
-
         // 限制滚动偏移量
-        if (maxVisible < totalItems) {
-            // Clamping on every frame keeps scrollOffset valid after saveEntry pushes it past the
-            // end or an entry is removed. When there are no more entries than rows, it resets to
-            // 0.
-            int maxScroll = Math.max(0, totalItems - maxVisible);
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-            if (scrollOffset < 0) scrollOffset = 0;
-        } else {
-            scrollOffset = 0;
+        // Clamping on every frame keeps scrollOffset valid after saveEntry pushes it past the end
+        // or an entry is removed. When there are no more entries than rows, it resets to 0.
+        clampScrollOffset();
+
+        if (scrollable) {
+            // Track across the full list height, thumb sized to the visible share. The thumb
+            // brightens while the pointer is over the strip or a drag is active.
+            graphics.fill(SCROLLBAR_X, startY, SCROLLBAR_X + SCROLLBAR_WIDTH, listEndY, 0x40FFFFFF);
+            int thumbY = scrollbarThumbY();
+            int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A0A0;
+            graphics.fill(SCROLLBAR_X, thumbY, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbY + scrollbarThumbHeight(), thumbColor);
         }
 
         // Draws at most maxVisible rows starting at scrollOffset, with row i at startY plus i
@@ -407,9 +494,16 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int startY = this.height / 2 - 90;
-        // Uses the fixed 200-pixel height directly, which gives the same 14 rows as render.
-        int maxVisible = 200 / LIST_ITEM_HEIGHT;
+        // A left press on the scrollbar starts a drag and jumps the list to that point. Presses
+        // with other buttons there fall through like any click outside the rows.
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        int startY = listTop();
+        // Shares render's row count through maxVisibleRows.
+        int maxVisible = maxVisibleRows();
 
         for (int i = 0; i < maxVisible && (i + scrollOffset) < savedList.size(); i++) {
             int index = i + scrollOffset;
@@ -428,21 +522,38 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH) {
+        if (mouseX >= LIST_X && mouseX < SCROLLBAR_X + SCROLLBAR_WIDTH) {
             // The scroll delta is truncated to int, so a fractional step below 1 moves nothing,
             // and a positive scrollY moves toward the first entry. Only the x range is checked, so
-            // scrolling anywhere in that column scrolls the list, even above or below it.
+            // scrolling anywhere in that column, scrollbar strip included, scrolls the list, even
+            // above or below it.
             scrollOffset -= (int) scrollY;
-            int startY = this.height / 2 - 90;
-            int listEndY = startY + 200;
-            int maxVisible = (listEndY - startY) / LIST_ITEM_HEIGHT;
-            int maxScroll = Math.max(0, savedList.size() - maxVisible);
             // Clamped to between 0 and size minus 14. For example, 10 entries give a maximum of 0,
             // so the list cannot scroll.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            clampScrollOffset();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // Follows the pointer's height only, so the drag keeps working when the pointer
+            // strays off the narrow strip while the button is held.
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
